Each gesture row's summary shows the action name stored under the gesture key plus "ActionName", but the settings screen only redraws a summary when the gesture key itself changes. If only the stored action name changes, or it is written after the key in a separate save, the row keeps showing the old name until the screen is rebuilt. The summary should follow the name it shows, so a row updates whenever either its gesture key or its action name changes. Clicks, the gated rows and the not-set text should behave exactly as they do today.

Today the fragment fills all seven summaries once in onCreate through refreshAllSummaries. After that it relies on sharedPrefListener. updateSummary reads the value under key + "ActionName" and falls back to the double_tap_to_lock_method_not_set string. The listener, however, switches only on the seven bare gesture keys. A change to "pref_long_tapActionName" matches no case, falls through, and leaves the summary of the long-tap row stale, even though that is exactly the value the row displays.

The cause is that the listener watches a different key from the one the summary reads. When the gesture key and its name change in one save, the name is already in the map by the time the listener runs for the gesture key, so things happen to work. Whenever the name is saved on its own, the row falls out of step. GestureActionActivity probably writes both values together, but nothing in this fragment depends on that, and a saved name can change without the gesture key changing.

The listener should treat a name key as belonging to its gesture. If the changed key ends with the "ActionName" suffix, I strip the suffix. If what remains is one of the seven gesture keys, I refresh that row. A bare gesture key passes through unchanged and refreshes as it does now. The seven keys are now listed three times: in refreshAllSummaries, in the switch and in the long condition in onPreferenceClick. So I gather them into one private static array, GESTURE_KEYS, with a small isGestureKey helper. The suffix becomes a constant, and updateSummary uses it too, so reading and listening cannot drift apart. I could add seven more case labels for the name keys instead. That would double an already repetitive switch and spread the pairing of gesture key and name key across fourteen literals, so I prefer the single list.

Some cases need care. A null key still returns first, because endsWith on null would throw; the comment about switching on null no longer fits and now talks about endsWith. A key that is just "ActionName" strips to the empty string, which is no gesture key, so nothing happens. A key such as "pref_fooActionName" strips to "pref_foo" and is likewise ignored. The stripped key is passed to updateSummary only after isGestureKey accepts it, so findPreference never gets a key missing from the XML.

In onPreferenceClick the gate for the four pro rows stays exactly as it is, and it still runs first. Only the second condition, the seven-way equals chain, becomes isGestureKey(preference.getKey()). It accepts the same seven keys, so the same taps open GestureActionActivity with the same "GestureKey" extra, and any other key still returns false. refreshAllSummaries loops over the array in the order the calls had, so the initial fill is unchanged.

Here are two examples. If "pref_long_tapActionName" changes to a new name, the present switch ignores it and the long-tap row keeps the old text. With the new lines the key strips to "pref_long_tap", isGestureKey accepts it, and the row shows the new name. If "pref_double_tap" changes, both versions call updateSummary("pref_double_tap"), which reads "pref_double_tapActionName".

Two comments now say something false and need mending. The header comment says a summary is redrawn whenever that gesture's key changes; it should mention the action name as well. The listener's javadoc says only gesture keys refresh a row and should describe the name keys too. The comment in onCreate about the listener firing only on later changes stays true.

A test in GesturesTest should put only "pref_long_tapActionName" into the launcher preferences and check that the long-tap row's summary becomes that value. It should also write a bare gesture key and confirm the summary still refreshes. Finally, it should write an unrelated key ending in "ActionName" and confirm that no summary changes and nothing throws.

@@ -3,7 +3,8 @@
  * the action chosen for it. The activity hosts one preference fragment. That fragment loads seven
  * gesture rows from XML and sends every tap on them to GestureActionActivity with the row's key.
  * It also listens to the launcher preferences, so a row's summary is redrawn whenever that
- * gesture's key changes. Four rows are gated by KummyActivity.isProUnlocked: when it returns false
+ * gesture's key or its stored action name changes. Four rows are gated by
+ * KummyActivity.isProUnlocked: when it returns false
  * they get another layout, and a tap calls KummyActivity.launchFeature instead.
  */
 package me.syvotor.pielauncher.preference;
@@ -83,14 +84,31 @@
         Preference doubleTapPref, homeButtonPref, longTapPref;
         private ActionBar actionBar;
 
+        /** Suffix of the key under which the chosen action's display name is stored. */
+        private static final String ACTION_NAME_SUFFIX = "ActionName";
+
+        /** The seven gesture keys, in the order their summaries are filled. */
+        private static final String[] GESTURE_KEYS = {
+                "pref_double_tap",
+                "pref_home_button",
+                "pref_long_tap",
+                "pref_swipe_one_finger_down",
+                "pref_swipe_one_finger_up",
+                "pref_swipe_two_finger_down",
+                "pref_swipe_two_finger_up"
+        };
+
+        private static boolean isGestureKey(String key){
+            for (String gestureKey : GESTURE_KEYS) {
+                if (gestureKey.equals(key)) return true;
+            }
+            return false;
+        }
+
         private void refreshAllSummaries(){
-            updateSummary("pref_double_tap");
-            updateSummary("pref_home_button");
-            updateSummary("pref_long_tap");
-            updateSummary("pref_swipe_one_finger_down");
-            updateSummary("pref_swipe_one_finger_up");
-            updateSummary("pref_swipe_two_finger_down");
-            updateSummary("pref_swipe_two_finger_up");
+            for (String key : GESTURE_KEYS) {
+                updateSummary(key);
+            }
         }
 
         /**
@@ -100,7 +118,7 @@
          * returns null otherwise.
          */
         private void updateSummary(String key){
-            String summary = LauncherPreferences.getPrefs(getActivity()).getString(key + "ActionName", getString(R.string.double_tap_to_lock_method_not_set));
+            String summary = LauncherPreferences.getPrefs(getActivity()).getString(key + ACTION_NAME_SUFFIX, getString(R.string.double_tap_to_lock_method_not_set));
             findPreference(key).setSummary(summary);
         }
 
@@ -152,37 +170,21 @@
         }
 
         /**
-         * Each changed gesture key refreshes the summary of that same row. Keys outside the seven
-         * gesture keys fall through with no effect.
+         * Each changed gesture key refreshes the summary of that same row, and so does a change to
+         * the action name stored under that key plus "ActionName", since that name is what the
+         * summary shows. Any other key has no effect.
          */
         SharedPreferences.OnSharedPreferenceChangeListener sharedPrefListener = new  SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Switching on a null String throws NullPointerException, so a null key is dropped
-                // first.
+                // Calling endsWith on a null key throws NullPointerException, so a null key is
+                // dropped first.
                 if (key == null) return;
-                switch (key) {
-                    case "pref_double_tap":
-                        updateSummary("pref_double_tap");
-                        break;
-                    case "pref_home_button":
-                        updateSummary("pref_home_button");
-                        break;
-                    case "pref_long_tap":
-                        updateSummary("pref_long_tap");
-                        break;
-                    case "pref_swipe_one_finger_down":
-                        updateSummary("pref_swipe_one_finger_down");
-                        break;
-                    case "pref_swipe_one_finger_up":
-                        updateSummary("pref_swipe_one_finger_up");
-                        break;
-                    case "pref_swipe_two_finger_down":
-                        updateSummary("pref_swipe_two_finger_down");
-                        break;
-                    case "pref_swipe_two_finger_up":
-                        updateSummary("pref_swipe_two_finger_up");
-                        break;
+                String gestureKey = key.endsWith(ACTION_NAME_SUFFIX)
+                        ? key.substring(0, key.length() - ACTION_NAME_SUFFIX.length())
+                        : key;
+                if (isGestureKey(gestureKey)) {
+                    updateSummary(gestureKey);
                 }
             }
         };
@@ -222,13 +224,7 @@
             // Once past the gate, any of the seven gestures opens GestureActionActivity with the
             // row's key under "GestureKey". The summary then follows through sharedPrefListener
             // when that key changes.
-            if ("pref_double_tap".equals(preference.getKey()) ||
-                    "pref_home_button".equals(preference.getKey()) ||
-                    "pref_long_tap".equals(preference.getKey()) ||
-                    "pref_swipe_one_finger_down".equals(preference.getKey()) ||
-                    "pref_swipe_one_finger_up".equals(preference.getKey()) ||
-                    "pref_swipe_two_finger_down".equals(preference.getKey()) ||
-                    "pref_swipe_two_finger_up".equals(preference.getKey())) {
+            if (isGestureKey(preference.getKey())) {
                 Intent intent = new Intent(getActivity(), GestureActionActivity.class);
                 intent.putExtra("GestureKey", preference.getKey());
                 startActivity(intent);
